When the Cerner panel scan finds a panel with the right definition, time and patient, it passes it over if that panel already holds a component of the same definition. Some results legitimately occur more than once in a panel, and today they cannot be kept together. Let a panel maker be set up with the component definitions that may repeat. The shared instance must keep behaving as it does now.

The scan treats a component definition as something a panel can hold only once. A panel that agrees on definition, clinical time and patient is accepted only when alreadyInPanel is false, and the comment on the key check spells out the consequence: a second definition 12 component skips the panel and the scan moves on. That is a sensible default, but it is a blanket rule. For a definition where two values at the same moment belong together, the second one can never join the first through the scan, and there is no way to say so.

What differs between definitions is knowledge about the data, so I want it supplied when the maker is built, not hard-coded. A second constructor takes the ids of the definitions that may repeat, and the no-argument constructor passes an empty array. The shared instance is still created with the no-argument form, and BEPanelHandler uses that instance, so its placement rule stays as it is. Dropping the duplicate check altogether would be shorter, but it would merge components for every definition. I copy the array so that a caller who later alters its own cannot shift the rule underneath a live maker.

The decision itself belongs where alreadyInPanel is tested. The panel is accepted if the definition is not yet there, or if it is there and is allowed to repeat. Take a matching panel that already holds definition 12 and an incoming definition 12 component. At present alreadyInPanel is true, the condition is false and the panel is passed over. With a maker built for 12, the condition becomes true, the panel's deleted flag is cleared and the component is flagged changed, exactly as for any other component joining through the scan. With a maker built for 7 only, definition 12 is still turned away.

Key matching is untouched, so a repeatable component still never lands in a panel for another patient or time. One consequence deserves care: for a repeatable definition, the scan does not distinguish a second reading from the same reading delivered again without a usable panel id, so both would join. That is inherent in letting the definition repeat, and it is a reason to list only definitions that really need it. An empty array means nothing repeats; a null array fails at construction, which I find acceptable for a package-level constructor. The ids are compared as long values, which probably matches what the component returns.

The header comment and the definition 12 example both state the once-only rule without exception, so each needs the exception added. Tests should pin down three cases against a matching panel that already holds definition 12: the shared instance does not choose it, a maker allowing 12 does and flags the component changed, and a maker allowing only another definition does not. A fourth should change the caller's array after construction and confirm that the outcome stays the same.

@@ -2,7 +2,8 @@
  * Places components from the Cerner source into panels. New panels get ids from the panel client's
  * default generator. findPanel first tries the panel the component already names, accepting it
  * only when definition, clinical time and patient all match; otherwise it scans the list for a
- * panel with that same key which does not yet hold a component of the same definition.
+ * panel with that same key which does not yet hold a component of the same definition, unless that
+ * definition is one this maker lets repeat within a panel.
  */
 package com.peltero.syncengine;
 
@@ -23,6 +24,34 @@
      * One shared instance, created when the class loads.
      */
     static CernerPanelMaker instance = new CernerPanelMaker();
+
+    /**
+     * Component definitions that one panel may hold more than once. Empty for the shared instance.
+     */
+    private final long[] repeatableDefIds;
+
+    CernerPanelMaker()
+    {
+        this(new long[0]);
+    }
+
+    /**
+     * Creates a maker whose scan lets components of the given definitions join a matching panel
+     * even if it already holds a component of the same definition.
+     */
+    CernerPanelMaker( long[] repeatableDefIds )
+    {
+        this.repeatableDefIds = (long[]) repeatableDefIds.clone();
+    }
+
+    private boolean isRepeatable( long componentDefId )
+    {
+        for (int i = 0; i < repeatableDefIds.length; i++) {
+            if (repeatableDefIds[i] == componentDefId)
+                return true;
+        }
+        return false;
+    }
     
     long generatePanelId( Component component, PPanelClient panelClient, Transaction trans ) 
             throws PelteRoException 
@@ -68,7 +97,7 @@
                 
                 // Example: if a panel matching on definition, time and patient already holds a
                 // component of definition 12, a new definition 12 component skips it and the scan
-                // goes on to the next matching panel.
+                // goes on to the next matching panel, unless this maker lets definition 12 repeat.
                 if ( existing.getPanelDefinitionId() == panelDefId &&
                      existing.getClinicalSignificantTime().getTime() == component.getClinicalSignificantTime().getTime() &&
                      existing.getPatientId() == component.getPatientId()) 
@@ -85,7 +114,7 @@
                         }
                     }
                     
-                    if (!alreadyInPanel) {
+                    if (!alreadyInPanel || isRepeatable(component.getComponentDefinitionId())) {
                         existing.setDeleted( false );
                         // The component, not the panel, is flagged changed when it joins an
                         // existing panel.
